In the schema setup, the seven lookup master tables (payment mode, RC remarks, RC relation, packet status, branch, destination, client) are each created by a hand-concatenated CREATE TABLE statement. The statements share one shape: an autoincrement integer key followed only by TEXT columns. This repetition makes a new lookup table easy to mistype, for example with a missing comma or a wrong type, and hides what actually differs between the tables. The lookup tables should be declared by their name, key and columns only. The SQL that runs and the tables it produces must stay exactly as they are today.

Today onCreate runs nine execSQL calls inside one try block. Seven of them build lookup master tables by string concatenation. Each one starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (", then the key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT,". After that comes a run of column names, each followed by " TEXT,", except the last, which gets " TEXT" and then " )". Between the seven copies, only the table constant, the key constant and the list of column constants change.

That repetition is the weakness. Every lookup table repeats the same punctuation by hand, so the comma after the last column has to be left off by hand each time. A new master table would most likely be added by copying one of these blocks and editing it, which is where a stray trailing comma or a misspelled type keyword slips in. A stray trailing comma throws inside the single try. It would then skip every later statement, including the login and entry form tables, because the catch only calls ex.getMessage().

The fix I want is a private static helper in DatabaseHandler that takes the database, the table name, the key column and a varargs list of text column names. It builds the same statement with a StringBuilder and runs it through db.execSQL. Each lookup block in onCreate then becomes a single call under its existing comment. The calls stay in the same order: payment mode, RC remarks, RC relation, packet status, branch, destination, client. The relative order of statements matters because a failure stops the ones after it, so I keep it.

I am deliberately leaving the login table and the entry form table as explicit statements. The login table has LoggedInStatus declared INTEGER in the middle of its TEXT columns. Folding it into the helper would mean passing types alongside names, or treating some entries specially, and that would make the lookup calls noisier for no gain. The entry form table is a single long, one-off definition; it is not duplicated anywhere. The duplication worth removing is the seven master tables, which share one shape, and a text-only helper describes that shape exactly.

I also considered building the statements with String.join or TextUtils.join. String.join depends on the device API level, and TextUtils would need a new import. A plain loop over the array that writes a comma before every column except the first does the same job with nothing outside the standard library. The helper is private and static. The subclasses that use the constants (the select, insert, delete and update handlers) never create tables, so they need no access to it.

The generated text must match the current text character for character, even though SQLite would accept small whitespace differences. SQLite stores the CREATE TABLE text in sqlite_master, and "IF NOT EXISTS" means already-installed databases keep their old definition anyway. Keeping the output identical removes any question of a schema drift between fresh installs and upgraded ones. So the helper writes "CREATE TABLE IF NOT EXISTS ", the table, " (", the key, " INTEGER PRIMARY KEY AUTOINCREMENT,", then each column with " TEXT", joined by ",", and finally " )", matching the concatenations it replaces.

Take the payment mode table as an example. Today it yields "CREATE TABLE IF NOT EXISTS PaymentModeMaster (_ID INTEGER PRIMARY KEY AUTOINCREMENT,PMCode TEXT,PMName TEXT )". The helper, called with Table_Payment_Mode_Master, Key_Payment_Mode_ID, Key_Payment_Mode_Code and Key_Payment_Mode_Name, writes the same prefix, then "PMCode TEXT", then ",", then "PMName TEXT", then " )", which gives the identical string. The RC remarks table has three columns. The present code gives "CREATE TABLE IF NOT EXISTS RcRemarksMaster (_ID INTEGER PRIMARY KEY AUTOINCREMENT,RcRemarksCode TEXT,RcRemarks TEXT,PktStatus TEXT )", and the loop, with commas only between entries, gives the same.

For edge cases, the helper is only correct with at least one text column. With none, it would produce "…AUTOINCREMENT, )", which SQLite rejects. Every lookup table has two or three columns, so this does not arise, and I will note the expectation in the helper's comment rather than add branching for a case nobody calls. Errors behave as before. execSQL throws from inside the helper, the exception propagates out to the existing try in onCreate, and the remaining statements are skipped just as they are now. onUpgrade still simply calls onCreate, so upgrades go through the helper too, and the comment about version bumps only adding missing tables stays true.

Nothing else has to change. All constants keep their names and values, so the handler subclasses still compile and query the same columns. The header comment's description of nine tables, the _ID key and the TEXT columns is still accurate. The comment in onCreate about "IF NOT EXISTS" and the order within one try also still holds, since each helper call runs in place of the statement it replaces.

A test for this should open a fresh database through the handler and compare the sql column of sqlite_master for each of the seven master tables against the literal strings the old code produced. It should also check that LoginDetail and EntryFormModel still exist, which confirms that none of the earlier statements throws. A second check can run onUpgrade on an existing database and assert that no exception escapes and the row counts in the lookup tables are unchanged.

@@ -164,64 +164,32 @@
         // it.
         try {
             //Payment Mode Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Payment_Mode_Master
-                    + " (" + Key_Payment_Mode_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Payment_Mode_Code + " TEXT,"
-                    + Key_Payment_Mode_Name + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Payment_Mode_Master, Key_Payment_Mode_ID,
+                    Key_Payment_Mode_Code, Key_Payment_Mode_Name);
 
             //RC Remarks Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Rc_Remarks_Master
-                    + " (" + Key_Rc_Remarks_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Rc_Remarks_Code + " TEXT,"
-                    + Key_Rc_Remarks + " TEXT,"
-                    + Key_Rc_Remarks_PktStatus + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Rc_Remarks_Master, Key_Rc_Remarks_ID,
+                    Key_Rc_Remarks_Code, Key_Rc_Remarks, Key_Rc_Remarks_PktStatus);
 
             //Rc Relation Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Rc_Relation_Master
-                    + " (" + Key_Rc_Relation_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Rc_Relation_Code + " TEXT,"
-                    + Key_Rc_Relation_Name + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Rc_Relation_Master, Key_Rc_Relation_ID,
+                    Key_Rc_Relation_Code, Key_Rc_Relation_Name);
 
             //Packet Status Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Packet_Status_Master
-                    + " (" + Key_Packet_Status_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Packet_Status_Code + " TEXT,"
-                    + Key_Packet_Status + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Packet_Status_Master, Key_Packet_Status_ID,
+                    Key_Packet_Status_Code, Key_Packet_Status);
 
             //Branch Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Branch_Master
-                    + " (" + Key_Branch_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Branch_BCode + " TEXT,"
-                    + Key_Branch_BName + " TEXT,"
-                    + Key_Branch_Branch + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Branch_Master, Key_Branch_ID,
+                    Key_Branch_BCode, Key_Branch_BName, Key_Branch_Branch);
 
             //Destination Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Destination_Master
-                    + " (" + Key_Destination_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Destination_DCode + " TEXT,"
-                    + Key_Destination_DName + " TEXT,"
-                    + Key_Destination_Destination + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Destination_Master, Key_Destination_ID,
+                    Key_Destination_DCode, Key_Destination_DName, Key_Destination_Destination);
 
             //Client Master
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + Table_Client_Master
-                    + " (" + Key_Client_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Key_Client_CCode + " TEXT,"
-                    + Key_Client_CName + " TEXT,"
-                    + Key_Client_Client + " TEXT"
-                    + " )");
+            createLookupTable(db, Table_Client_Master, Key_Client_ID,
+                    Key_Client_CCode, Key_Client_CName, Key_Client_Client);
 
             //Login Table
             db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -285,6 +253,26 @@
     }
 
     /**
+     * Creates a lookup master table: an autoincrement integer key followed by TEXT columns in the
+     * given order. The statement text is the same as the one written out for the other tables.
+     * At least one text column is expected; SQL errors propagate to the caller.
+     */
+    private static void createLookupTable(SQLiteDatabase db, String table, String idColumn,
+                                          String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (int i = 0; i < textColumns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(textColumns[i]).append(" TEXT");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
      * Reusing onCreate means a version bump only adds tables that do not exist yet; the rows and
      * columns of existing tables are left unchanged.
      */
